The weapon geometry tests only cover some of the directions a player can face. The frozen bow's summoned ice arrows are checked only when the player faces west, and only their Z offset is compared, so a mod that swapped sides or dropped the pair in the wrong place facing north, south or east would still pass. The magma javelin wall test likewise only throws along X. Both checks should hold for all four horizontal facings, and ice arrows should be checked on both horizontal axes. Rotation bugs usually show up on exactly the axis that no test exercises.

Today the frozen bow test turns the player with m_146922_(90.0F), which faces west, draws the frozen bow, ticks once and takes the first IceArrowLeft and IceArrowRight found in the level. It then checks that the left one sits at +1 in Z relative to the player, the right one at -1 in Z, and both two blocks above the feet. After that a second draw must remove both and leave two IceArrow entities. That is one facing out of four, and only one horizontal axis. For west, the X offset of the pair is never compared, so an arrow placed a block off along X would go unnoticed.

The gap matters because side offsets for a summoned pair are almost always computed from the yaw, by rotating a "left" vector. Typical mistakes are a sign flip on one axis, or sine and cosine swapped. A swap like that still gives the right answer for some facings and the wrong answer for others. With only west tested, a mod that put the left arrow on the right when facing north would pass.

The magma javelin fire test has the same shape. It places the player at (0.5, 0, 0.5) and loops east over -1 and 1. Each pass builds a three-high wall at x = 5 * east, turns the player with yaw -90 * east, throws, ticks five times, and expects fire at x = 4 * east and air at x = 6 * east. The test is even named AlongX, which states outright that the Z axis has no counterpart. Where the fire goes depends on which face of the wall was hit and on offsetting the block by that face. That logic has separate branches per axis in most code, so X being correct says nothing about Z.

For the ice arrows I turn the existing test body into a helper that takes a yaw plus the expected left offset in X and Z. It asserts the right arrow at the negated offset and keeps the +2 height checks. The original test keeps its name and now calls the helper with yaw 90 and a left offset of (0, 1). Three new tests cover the other facings. Yaw -90 faces east, where left is north, so the offset is (0, -1). Yaw 0 faces south along +Z, where left is east, so the offset is (1, 0). Yaw 180 faces north, where left is west, so the offset is (-1, 0).

These values follow the convention the file already states: 90 faces west, -90 faces east, and the default look is along +Z. They also agree with the existing "facing west, left is south" comment.

I give each facing its own @Test rather than looping inside one test, because the second half of the check counts entities. It expects exactly two IceArrow entities after the second shot, and no IceArrowLeft or IceArrowRight left over. That count only means something if the level started without ice arrows from an earlier facing. The existing tests already rely on a fresh level per test, since the AP bow check expects exactly three APArrow entities on the first draw. So separate tests get the clean start the count needs. A loop would need discarding between passes and live-entity filtering, which would hide what is being tested.

The magma javelin case is different. It only reads block states at fixed positions, and the existing X test already loops over both signs in one method. Here a loop is the natural fit. I pull the wall, throw and two block checks out into a helper that takes the yaw and a unit direction (dx, dz). The wall goes at 5 * dx, 5 * dz for y from 0 to 2. Fire is expected at 4 * dx, 1, 4 * dz and air at 6 * dx, 1, 6 * dz.

The X test then calls the helper with -90 * east and (east, 0), which reproduces exactly the positions and yaw it used before. A new AlongZ test does the same with south over -1 and 1, yaw 90 - 90 * south and direction (0, south).

As an example, south = -1 gives yaw 180, facing north. The wall rises at z = -5, the fire must appear at (0, 1, -4), and (0, 1, -6) must stay air. For south = 1 the yaw is 0, the wall is at z = 5, and the fire must appear at (0, 1, 4). The player stands at z = 0.5, so the distances differ by a block between the two signs. The X test already accepts the same asymmetry with x = 0.5, so nothing new is assumed there.

For the ice arrows, the west call gives these values. Before the change, left.m_20189_() - player.m_20189_() must be 1.0, and nothing constrains X. After the change, the same Z difference must be 1.0 and the X difference must be 0.0, within the existing 1e-6 tolerance. Facing south, the left arrow must sit at +1.0 in X and 0.0 in Z, and the right arrow at -1.0 in X. Yaw-based trigonometry produces tiny residues such as cos(90°) ≈ 6e-17, far inside 1e-6, so the exact-zero expectations are safe.

I also sharpen the summon step a little. The helper asserts that one draw produces exactly one IceArrowLeft and one IceArrowRight, instead of merely taking get(0). A second stray pair would otherwise pass silently, and picking whichever one comes first would make the position checks depend on entity order. Everything the old test asserted is still asserted, in the same order: the bow is drawn for 20 ticks, one tick passes before reading the pair, both arrows are removed on the second shot, two IceArrow entities are present, and no pair is left over.

Each helper call sets the yaw explicitly, and the ice arrow helper gives arrows first. So the helpers do not depend on whatever facing ModTest leaves the player in, which is probably +Z but does not matter here. For the magma javelin, draw() puts a fresh stack in the hand every pass, so the empty hand after a throw does not carry over between iterations. The fire spirit that the magma javelin summons has no monster to chase in either test, so it should not disturb the blocks being read. That is the same situation the X test has always been in.

The class header says shot geometry depends on the player looking along +Z. That is no longer true of every test, so I reword it. Most tests still rely on the +Z look and on chickenAhead, while the frozen bow and magma wall tests turn the player through the four horizontal facings. The comment inside the X loop is reworded for the same reason: the block arithmetic now lives in the helper's comment, which describes the near and far checks in terms of "four blocks out" and "six blocks out".

No names that other code could rely on change. The original test methods keep their names, and draw, inLevel and the other helpers are untouched. Only Minecraft calls already used in this file appear: m_146922_, m_20185_, m_20186_, m_20189_, m_213877_, m_7731_, m_8055_, m_60734_ and m_60795_. No new imports are needed.

@@ -4,8 +4,9 @@
  * weapon through draw or a direct use call, advances the world with tick, and then inspects the
  * entities and blocks that result through inLevel and block lookups. Several tests fire more than
  * once in a row, so their counts are taken per entity class to keep earlier shots from
- * interfering. Shot geometry depends on the player looking along +Z and on chickenAhead standing
- * six blocks in that direction.
+ * interfering. Most shot geometry depends on the player looking along +Z and on chickenAhead
+ * standing six blocks in that direction; the frozen bow and magma javelin wall tests instead turn
+ * the player through each of the four horizontal facings.
  */
 package cylato;
 
@@ -149,17 +150,48 @@
 
     @Test
     void frozenBowSummonsIceArrowsThatTheNextShotFires() {
+        // Yaw 90 faces west (-X): left is south (+Z), right is north.
+        summonAndFireIceArrows(90.0F, 0, 1);
+    }
+
+    @Test
+    void frozenBowSummonsIceArrowsFacingEast() {
+        // Yaw -90 faces east (+X): left is north (-Z), right is south.
+        summonAndFireIceArrows(-90.0F, 0, -1);
+    }
+
+    @Test
+    void frozenBowSummonsIceArrowsFacingSouth() {
+        // Yaw 0 faces south (+Z): left is east (+X), right is west.
+        summonAndFireIceArrows(0.0F, 1, 0);
+    }
+
+    @Test
+    void frozenBowSummonsIceArrowsFacingNorth() {
+        // Yaw 180 faces north (-Z): left is west (-X), right is east.
+        summonAndFireIceArrows(180.0F, -1, 0);
+    }
+
+    /**
+     * Turns the player to the given yaw and shoots the frozen bow twice. Between the shots it
+     * checks the summoned pair: the left arrow sits at (leftX, leftZ) from the feet, the right one
+     * at the opposite offset, and both two blocks above the feet. Each facing runs as its own test,
+     * so the IceArrow count after the second shot starts from an empty level.
+     */
+    void summonAndFireIceArrows(float yaw, double leftX, double leftZ) {
         player.m_150109_().m_36054_(new ItemStack(Items.f_42412_, 64));
-        // Yaw 90 turns the player to face west; the side offsets checked below depend on this.
-        player.m_146922_(90.0F);
+        player.m_146922_(yaw);
         draw(Register.frozen_bow.get(), 20);
         tick(1);
-        // get(0) throws if the first frozen bow shot summoned no pair.
+        // get(0) throws if the first frozen bow shot summoned no pair; a single shot summons one.
+        assertEquals(1, inLevel(IceArrowLeft.class).size());
+        assertEquals(1, inLevel(IceArrowRight.class).size());
         IceArrowLeft left = inLevel(IceArrowLeft.class).get(0);
         IceArrowRight right = inLevel(IceArrowRight.class).get(0);
-        // facing west (-X): left is south (+Z), right is north, both two blocks above the feet
-        assertEquals(1.0, left.m_20189_() - player.m_20189_(), 1e-6);
-        assertEquals(-1.0, right.m_20189_() - player.m_20189_(), 1e-6);
+        assertEquals(leftX, left.m_20185_() - player.m_20185_(), 1e-6);
+        assertEquals(leftZ, left.m_20189_() - player.m_20189_(), 1e-6);
+        assertEquals(-leftX, right.m_20185_() - player.m_20185_(), 1e-6);
+        assertEquals(-leftZ, right.m_20189_() - player.m_20189_(), 1e-6);
         assertEquals(player.m_20186_() + 2, left.m_20186_(), 1e-6);
         assertEquals(player.m_20186_() + 2, right.m_20186_(), 1e-6);
 
@@ -315,18 +347,36 @@
     @Test
     void magmaJavelinSetsFireOnTheNearSideOfAWallAlongX() {
         player.m_6027_(0.5, 0, 0.5);
-        // east is -1 and then 1: a three-high wall goes up at x = 5 * east, and the player is
-        // turned toward it with yaw -90 * east (90 faces west, -90 faces east).
+        // east is -1 and then 1: the wall goes up at x = 5 * east, and the player is turned toward
+        // it with yaw -90 * east (90 faces west, -90 faces east); both signs cover both directions.
         for (int east : new int[] {-1, 1}) {
-            for (int y = 0; y < 3; y++) level.m_7731_(new BlockPos(5 * east, y, 0), Blocks.f_50080_.m_49966_(), 3);
-            player.m_146922_(-90.0F * east);
-            draw(Register.magma_javelin.get(), 10);
-            tick(5);
-            // Fire must land at x = 4 * east, the near side of the wall, and nothing may appear at
-            // x = 6 * east beyond it; running both signs checks both directions along X.
-            assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(4 * east, 1, 0)).m_60734_());
-            assertTrue(level.m_8055_(new BlockPos(6 * east, 1, 0)).m_60795_());
+            throwMagmaJavelinAtWall(-90.0F * east, east, 0);
         }
+    }
+
+    @Test
+    void magmaJavelinSetsFireOnTheNearSideOfAWallAlongZ() {
+        player.m_6027_(0.5, 0, 0.5);
+        // south is -1 and then 1: the wall goes up at z = 5 * south, and the player is turned
+        // toward it with yaw 90 - 90 * south (0 faces south, 180 faces north).
+        for (int south : new int[] {-1, 1}) {
+            throwMagmaJavelinAtWall(90.0F - 90.0F * south, 0, south);
+        }
+    }
+
+    /**
+     * Builds a three-high wall five blocks out along (dx, dz), turns the player to the given yaw
+     * and throws the magma javelin at it. Exactly one of dx and dz is nonzero, and it is -1 or 1.
+     */
+    void throwMagmaJavelinAtWall(float yaw, int dx, int dz) {
+        for (int y = 0; y < 3; y++) level.m_7731_(new BlockPos(5 * dx, y, 5 * dz), Blocks.f_50080_.m_49966_(), 3);
+        player.m_146922_(yaw);
+        draw(Register.magma_javelin.get(), 10);
+        tick(5);
+        // Fire must land four blocks out, the near side of the wall, and nothing may appear six
+        // blocks out beyond it.
+        assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(4 * dx, 1, 4 * dz)).m_60734_());
+        assertTrue(level.m_8055_(new BlockPos(6 * dx, 1, 6 * dz)).m_60795_());
     }
 
     @Test
